The Bono tab tests cover only the first pass through each screen. Nothing checks what a user meets on going back. Cancelling the date picker should leave the date empty, and picking twice should keep only the second date. After the server rejects a registration, correcting the form should register the user. Once the screen is live, a used ticket should be replaced by a new one. The ticket screen should survive rotation. Each of these is a path a real user takes, and a regression there would go unnoticed. The suite should cover them.

The tests in this class run the Bono tab through Main under Robolectric against the stub server. Together they cover the registration form's validation, a successful registration, an error status, the ticket screen drawing a stored ticket and then a fresh one, status six sending the user back to the form, and three lifecycle cases. Every one of them follows a single forward path. The form is filled once, the picker is confirmed once, Register is pressed once, and the ticket is drawn once.

Five gaps stand out. The picker is only ever closed through `pick`, which presses the positive button. Nothing checks that the negative button leaves the form alone, and nothing checks that a second pick replaces the first. `errorStatusShowsItsMessage` stops once the message "Falta el campo birthdate" appears and the form is still shown. Whether the user can then fix the form and register is never checked. `notifyBonoConsumed` is called only in `ticketArrivingAfterLeavingIsDropped`, and the screen there is destroyed straight away. So the normal case, where a ticket is used and its replacement appears on a screen that is still up, is never driven. `recreatedBonoTabHoldsOneScreen` recreates Main only while the form is shown, not the ticket screen.

I want to fill these gaps with new test cases and leave every existing check as it is. The class header describes the tests as running "from the registration form through to the QR ticket screen". I extend that description so it also names the return paths now covered. The helper list in the header stays as it is, because none of the helpers `BonoServerDownTest` uses changes.

Several existing tests wait on the same condition: the shown fragment is a `BonoFragment` and its QR view is visible. The new tests need that condition four more times, and once inside a larger one. So I add a small package-level helper, `ticketShown`, next to `qr`. I do not rewrite the existing waits to use it. Doing so would touch tests that are not part of this work and would change nothing they check. Keeping the helper static and package-private matches `qr` and `shown`.

For the cancelled picker, the framework's DatePickerDialog only calls the date-set listener from its positive button. The negative button just dismisses the dialog. The test sets the dialog to 5 March 1990 with `updateDate` and then presses `BUTTON_NEGATIVE`. After idling, it expects the dialog to be closed and the birth date field to still read "". To show that the dropped date matters, the test fills the other fields beforehand with `fill(form, "600 11 22 33")`, then chooses male, ticks the box and presses Register. `emptyFormPutsAnErrorOnEachFieldAndSendsNothing` already shows the empty-field message "¡Tienes que poner algo!" on an empty birth date. So the new test expects that message on the date field, no error on the phone (nine digits, which the registering test accepts), and no ProgressDialog. Under the present suite, a picker that wrongly kept the date on cancel would pass every test. With the new case it fails, because the field would read "05/03/1990".

The repeat pick is simpler. The form is picked first at 1990, March, 5, which shows "05/03/1990". It is then picked at 2000, December, 31. Calendar months are zero-based, so DECEMBER is 11 and should show as "12". The field must end as "31/12/2000". I do not check the year the picker opens at the second time. The app may reopen it at the last picked date or at eighteen years back, and the existing picker test already pins the first opening. The year 2000 is more than eighteen years before now, so a maximum date set on the picker would not reject it.

The retry after an error reuses the trigger from `errorStatusShowsItsMessage`. Typing "05/03/1990" into the date field instead of picking it makes the request go out without a date, and the server answers with "Falta el campo birthdate". I use the phone "600 11 22 33" here on purpose. The registering test shows that typed spaces are stripped and the stored phone becomes "600112233", and the final assertion reads that back. Once the message is found, the test checks that the form is still a `BonoRegistrationFragment` and that the name field still reads "Ana", so the user's input survived the error. It then picks 5 March 1990 and presses Register again without ticking the box a second time. The box was already ticked, and the terms test shows that each click toggles it, so a second click would disable Register. The test then waits until the ticket is shown and checks that the user is registered and "user_phone" in the "WUL4BUS" file holds "600112233". One thing still to confirm when running it is that the form does not reset the terms box after an error. The existing error test does not contradict that, since it only looks at the message and the fragment.

The consumed ticket test registers the terminal on the server first, as the other ticket tests do, and sets the registered flag. It builds Main with `startMain` and waits until a ticket is shown. Robolectric gives each test fresh preferences, so no stored ticket exists, and the first QR probably comes from the server. The test keeps a reference to that drawable, calls `notifyBonoConsumed` on the live `BonoFragment`, and waits until the QR is visible with a drawable that is neither null nor the old one. The null check matters. If the screen clears the image while the request is in flight, `decode` would get null and the BitmapDrawable cast would turn into a NullPointerException on `getBitmap`. The test then decodes the new QR. It expects terminal#timestamp#signature built from `AppPreferences.getLastTicket`, the same shape `ticketScreenShowsTheLastTicketAtOnceThenDrawsANewOne` asserts.

In that test I compare drawables by identity rather than asserting that the new timestamp differs from the old one. The server may issue two tickets within the same timestamp granularity, and the test should not depend on that. A new drawable object that decodes to the newly stored ticket shows that the screen redrew from the server's answer. For example, with terminal 1,000,000,042 and a stored ticket whose timestamp is T and whose signature is S, the new QR must read "1000000042#T#S". Today no test reaches this state at all.

For the recreated ticket screen, I follow `ticketArrivingAfterLeavingIsDropped` and keep the `ActivityController`, because `recreate()` replaces the Main instance. The test waits for the ticket on `controller.get()`, recreates, and waits again on the new `controller.get()`. It then asserts that the container holding the shown fragment's view has exactly one child, the same check `recreatedBonoTabHoldsOneScreen` makes for the form. A Bono tab that added a second `BonoFragment` on top of the restored one after rotation would show two children here.

Every new test stays within what the file already uses: `waitFor`, `shown`, `qr`, `fill`, `openPicker`, `pick`, `findText`, `decode`, `idle`, `ShadowDialog`, `AppPreferences` and `RequestManager` through `registerOnServer`. It also uses DialogInterface's `BUTTON_NEGATIVE` constant, whose class is already imported. No new imports are needed. No shared static state changes, unlike the phone override in `suggestedPhoneUnderNineDigitsWithoutSpacesIsKeptAsItIs`, so nothing needs restoring in a finally block.

Nothing the other test class relies on changes. `showBonoTabOfNewTerminal`, `startMain` and `registerOnServer` keep their signatures and behaviour, and the new helper is only an addition. The existing tests keep every assertion they make today. The suite grows by five cases. Each one fixes a behaviour a user meets on going back through the tab, and each would fail if that behaviour regressed.

@@ -3,7 +3,10 @@
  * through to the QR ticket screen. Before each test, setUp gives the test a fresh random terminal
  * id and stores the preferences that make Main open on the Bono tab. Tests act through views and
  * dialogs, idle the main looper so posted work runs, and use waitFor to block until the server's
- * answers land. The static helpers here (startMain, shown, fill, openPicker, pick,
+ * answers land. Besides the first pass through each screen, tests also go back over them: a
+ * cancelled or repeated date pick, a form corrected after the server's error, a used ticket being
+ * replaced, and the ticket screen surviving recreation. The static helpers here (startMain, shown,
+ * fill, openPicker, pick,
  * registerOnServer, findText) are also used by BonoServerDownTest.
  */
 package es.mimerio.android.ui.fragments;
@@ -215,6 +218,36 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheDateEmptyAndRegisterFlagsIt() {
+        View form = shown(startMain()).getView();
+        fill(form, "600 11 22 33");
+        DatePickerDialog picker = openPicker(form);
+        picker.updateDate(1990, Calendar.MARCH, 5);
+        // Only the positive button hands the date to the form, so cancelling must drop it.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("", text(form, R.id.etBirthDate));
+
+        form.findViewById(R.id.male).performClick();
+        form.findViewById(R.id.bAccept).performClick();
+        form.findViewById(R.id.bRegister).performClick();
+        // The date is the one field left empty, so it alone carries the empty-field message.
+        assertEquals("¡Tienes que poner algo!", String.valueOf(((TextView) form.findViewById(R.id.etBirthDate)).getError()));
+        assertNull(((TextView) form.findViewById(R.id.etPhoneNumber)).getError());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheShownDate() {
+        View form = shown(startMain()).getView();
+        pick(openPicker(form), 1990, Calendar.MARCH, 5);
+        pick(openPicker(form), 2000, Calendar.DECEMBER, 31);
+        // Only the second pick stays; DECEMBER is month 11 and shows as 12.
+        assertEquals("31/12/2000", text(form, R.id.etBirthDate));
+    }
+
+    @Test
     public void registeringStoresTheUserAndShowsTheTicket() {
         Main main = startMain();
         View form = shown(main).getView();
@@ -260,6 +293,31 @@
         assertFalse(AppPreferences.isUserRegistered(context));
         // On an error the form stays shown.
         assertTrue(shown(main) instanceof BonoRegistrationFragment);
+    }
+
+    @Test
+    public void correctingTheDateAfterAnErrorRegisters() {
+        Main main = startMain();
+        View form = shown(main).getView();
+        fill(form, "600 11 22 33");
+        // Typed, as in errorStatusShowsItsMessage, so the first request is answered with an error.
+        ((TextView) form.findViewById(R.id.etBirthDate)).setText("05/03/1990");
+        form.findViewById(R.id.female).performClick();
+        form.findViewById(R.id.bAccept).performClick();
+        form.findViewById(R.id.bRegister).performClick();
+        waitFor(() -> findText(main.getWindow().getDecorView(), "Falta el campo birthdate"));
+
+        // The form stays with its fields kept, so picking the date and pressing Register again is
+        // all a user has to do. The box is still ticked; clicking it again would untick it.
+        assertTrue(shown(main) instanceof BonoRegistrationFragment);
+        assertEquals("Ana", text(form, R.id.etName));
+        pick(openPicker(form), 1990, Calendar.MARCH, 5);
+        form.findViewById(R.id.bRegister).performClick();
+
+        waitFor(() -> ticketShown(main));
+        assertTrue(AppPreferences.isUserRegistered(context));
+        assertEquals("600112233", context.getSharedPreferences("WUL4BUS", Context.MODE_PRIVATE)
+                .getString("user_phone", null));
     }
 
     @Test
@@ -303,6 +361,25 @@
     }
 
     @Test
+    public void consumedTicketIsReplacedByANewOne() throws Exception {
+        registerOnServer(terminal);
+        AppPreferences.setUserRegistered(context, true);
+        Main main = startMain();
+        waitFor(() -> ticketShown(main));
+        final Drawable spent = qr(main).getDrawable();
+
+        // Marking the ticket as used asks the server for another while the screen stays up. The
+        // null check keeps decode from seeing an image cleared while the request is in flight.
+        ((BonoFragment) shown(main)).notifyBonoConsumed();
+        waitFor(() -> ticketShown(main) && qr(main).getDrawable() != null && qr(main).getDrawable() != spent);
+
+        // The QR now drawn is the new ticket, which is also the one stored as the last ticket.
+        Bono ticket = AppPreferences.getLastTicket(context);
+        assertEquals(terminal + "#" + ticket.getTimeStamp() + "#" + ticket.getFirma(), decode(qr(main).getDrawable()));
+        assertTrue(shown(main) instanceof BonoFragment);
+    }
+
+    @Test
     public void ticketStatusSixUnregistersAndShowsTheFormAgain() {
         AppPreferences.setUserRegistered(context, true); // but the server knows no user of this terminal
         Main main = startMain();
@@ -336,6 +413,18 @@
         assertEquals(1, ((ViewGroup) shown(main).getView().getParent()).getChildCount());
     }
 
+    @Test
+    public void recreatedTicketScreenHoldsOneScreenAndShowsTheTicket() {
+        registerOnServer(terminal);
+        AppPreferences.setUserRegistered(context, true);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        waitFor(() -> ticketShown(controller.get()));
+        // recreate() swaps in a new Main, so every lookup after it goes through controller.get().
+        controller.recreate();
+        waitFor(() -> ticketShown(controller.get()));
+        assertEquals(1, ((ViewGroup) shown(controller.get()).getView().getParent()).getChildCount());
+    }
+
     /** The new ticket's answer comes after its screen is gone. */
     @Test
     public void ticketArrivingAfterLeavingIsDropped() {
@@ -418,6 +507,11 @@
     static ImageView qr(Main main) {
         // Looks the QR image up in whichever screen the tab shows.
         return shown(main).getView().findViewById(R.id.ivQR);
+    }
+
+    /** True once the tab shows the ticket screen with its QR visible. */
+    static boolean ticketShown(Main main) {
+        return shown(main) instanceof BonoFragment && qr(main).getVisibility() == View.VISIBLE;
     }
 
     /** Gives the terminal a bono user on the server, as the form's request does. */
